Click records for widget rings are only cleaned up when a ring has been modified since it was clicked. When a ring disappears from the widget altogether, its record stays in the click store indefinitely, so the store grows with rings nobody can see and every refresh reads them back. Callers should be able to ask, as part of a refresh, for the records of vanished rings to be deleted too. This must be opt-in, with today's behaviour for everyone who does not ask. A response with no rings must never wipe the click history.

The repository reads all click records on each processed response, through getPersistentRingClickedList, and hands them with the converted rings to prioritizeWidgets. That function ranks each widget by its click record, and its own comment says which records it removes: those of rings modified since the click. The ids gathered for that purpose go to deleteRecords in a single call once the ranking is done.

The gap follows from the direction of that work. Ranking starts from the widgets in the response and looks for a matching click, so a click whose ring is not in the response is never considered at all. It is neither matched nor stale, and nothing here queues it for removal. The record is loaded again at the next refresh, ignored again, and kept. Rings in a news widget probably rotate often, so the leftovers add up over the life of an installation.

A concrete case: the response holds rings 1 and 2, the store holds clicks for rings 2 and 9, and ring 2 has not been modified since its click. Today the list of ids to delete ends up empty, deleteRecords is not called, and the record for ring 9 survives. With the cleanup requested, the current ring ids are 1 and 2, the only click id outside that set is 9, and deleteRecords receives just 9. The click for ring 2 is untouched, because its ring is still part of the widget.

A second case mixes both reasons. If ring 2 has been modified since it was clicked, today's call deletes 2 and leaves 9 behind. With the cleanup requested the same single call carries 2 and then 9. The two groups cannot overlap: a stale id belongs to a ring in the response, while an orphaned id by definition does not. I therefore do not need to remove duplicates across them. Within the orphans I do return a set, since the existing comment on associateBy allows for two click records sharing a ringId.

I want this to be a choice and not a new default. Deleting a click record is irreversible, and a ring that drops out of one response and returns in a later one would come back as never clicked. Whether that is acceptable depends on how the feed is run, which this class cannot judge. PersistentWidgetUseCase calls getPersistentWidgetList with one argument, so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now. The constructor keeps its four arguments, so the generated factory is unaffected as well.

The empty response needs its own rule. If the remote source delivers a widget with no rings, every click record looks orphaned, and a naive comparison would erase the whole history because of what may be a passing glitch on the server. I treat an empty list as no evidence about which rings are gone and report no orphans. With clicks for 2 and 9 and no rings, nothing is deleted even when the cleanup is requested. The cost is that records linger until the next response that has rings, which is harmless.

The natural place for the deletion is prioritizeWidgets, because it already receives both lists and already ends with one conditional deletion. Adding the orphaned ids to the same list keeps it at one deleteRecords call per refresh, and the existing check for an empty list still skips the call when there is nothing to do. A separate deletion in processResponse would mean a second write for the same kind of record and would split the cleanup over two spots.

I also consider an independent cleanup method that compares the click store with the locally stored rings. It would depend on whether insertItems replaces old rings or merely upserts them, and that still has to be checked before anyone relies on it. The fresh response is the more trustworthy picture of the widget, and it is already in hand at this point. Tying the cleanup to a fetch does mean that asking for it while shouldFetch is false has no effect, so the documentation of the function says so plainly.

The comparison itself goes into a small private function, so that the empty-list rule sits next to the code it protects. It collects the ids of the current widgets in a set and keeps the click ids that are not in it. Using a set makes each lookup cheap, though the ring lists are probably short anyway. The function only computes ids; the actual deletion stays with the existing call.

The ranking result does not depend on any of this. Orphaned ids are worked out after the widgets have been ranked, and they belong to rings that do not occur in the returned list. The same widgets and clicks therefore give the same list whether or not the cleanup is requested. Because prioritizeWidgets is public, its new parameter also comes last and defaults to false, so an existing two-argument call keeps its meaning.

Some comments have to follow the behaviour. The one above prioritizeWidgets names modified rings as the only reason for deletion, and the one above the deletion speaks only of stale records; both would be incomplete. The summary at the head of the file should also mention that records of vanished rings are kept unless a caller asks otherwise, as that is the part a reader is likely to get wrong.

Tests should pin down the default first: with clicks for 2 and 9, rings 1 and 2, and no request for cleanup, deleteRecords is not called. With the request, it is called once with 9, and once with 2 and 9 when ring 2 is stale too. An empty ring list must lead to no deletion, and two records for ring 9 must yield the id once. One more test should go through getPersistentWidgetList with fetching enabled, to show that the choice actually reaches the ranking step.

@@ -3,7 +3,8 @@
  * of ring click records. getPersistentWidgetList builds a NetworkBoundResource whose database flow
  * comes from the local source. When fetching, the DTO's widget id is stored, its rings are
  * converted to entities with the date parser, ranked against the stored click records by
- * prioritizeWidgets, and then saved through insertItems.
+ * prioritizeWidgets, and then saved through insertItems. Click records whose ring is no longer
+ * part of the widget are kept unless the caller asks for them to be deleted during the fetch.
  */
 package com.valbeto.libraries.newscommonmodels.persistentwidget.data
 
@@ -29,7 +30,19 @@
        return localDataSource.getPersistentWidgetId()
     }
 
-    fun getPersistentWidgetList(shouldFetch: Boolean): Flow<Result<List<PersistentWidgetEntity>>> {
+    /**
+     * Provides the widget's rings from the local store, refreshed from the remote source when
+     * [shouldFetch] is set.
+     *
+     * When [removeOrphanedClicks] is set, a fetch also deletes the click records of rings that the
+     * response no longer contains. Such a ring counts as never clicked if it returns later, so the
+     * records are kept by default. Without a fetch the flag has no effect, because only a fresh
+     * response tells which rings are gone.
+     */
+    fun getPersistentWidgetList(
+        shouldFetch: Boolean,
+        removeOrphanedClicks: Boolean = false
+    ): Flow<Result<List<PersistentWidgetEntity>>> {
         return object : NetworkBoundResource<PersistenceWidgetDTO, List<PersistentWidgetEntity>>() {
 
             override fun loadFromDb(): Flow<List<PersistentWidgetEntity>> {
@@ -44,7 +57,11 @@
                     widgetDTO.toPersistenceWidgetEntity(dateFormatter)
                 }
                 val persistentWidgetClickList = persistentRingClickedLocalDataSource.getPersistentRingClickedList()
-                return prioritizeWidgets(list, persistentWidgetClickList)
+                return prioritizeWidgets(
+                    widgets = list,
+                    ringClicks = persistentWidgetClickList,
+                    removeOrphanedClicks = removeOrphanedClicks
+                )
             }
 
             /**
@@ -66,10 +83,15 @@
         }.asFlow()
     }
 
-    // Ranks each widget by its click record; click records of rings modified since the click are deleted.
+    /**
+     * Ranks each widget by its click record. Click records of rings modified since the click are
+     * always deleted; those of rings missing from [widgets] only when [removeOrphanedClicks] is set.
+     * The flag does not influence the returned list.
+     */
     suspend fun prioritizeWidgets(
         widgets: List<PersistentWidgetEntity>,
-        ringClicks: List<PersistentWidgetRingClickEntity>
+        ringClicks: List<PersistentWidgetRingClickEntity>,
+        removeOrphanedClicks: Boolean = false
     ): List<PersistentWidgetEntity> {
 
         // If two click records share a ringId, associateBy keeps the last one.
@@ -103,8 +125,13 @@
             }
         }
 
-        // Stale records are deleted in one call after the whole list is ranked, and the call is
-        // skipped when nothing is stale.
+        // An orphaned id never equals a stale one, since a stale click belongs to a ring in widgets.
+        if (removeOrphanedClicks) {
+            ringIdsToDelete.addAll(findOrphanedClickIds(widgets, ringClicks))
+        }
+
+        // Stale and orphaned records are deleted in one call after the whole list is ranked, and the
+        // call is skipped when there is nothing to delete.
         if (ringIdsToDelete.isNotEmpty()) {
             persistentRingClickedLocalDataSource.deleteRecords(recordIds = ringIdsToDelete)
         }
@@ -122,4 +149,25 @@
     suspend fun shufflePersistentWidgetRings(){
         localDataSource.shufflePersistentWidgetRings()
     }
+
+    /**
+     * Returns the ring ids of all click records whose ring does not occur in [widgets]. An id shared
+     * by several click records is returned once.
+     */
+    private fun findOrphanedClickIds(
+        widgets: List<PersistentWidgetEntity>,
+        ringClicks: List<PersistentWidgetRingClickEntity>
+    ): Set<Long> {
+        // A response without rings would make every click look orphaned. It may be a passing fault
+        // of the remote source, so the click history is left alone.
+        if (widgets.isEmpty()) {
+            return emptySet()
+        }
+
+        val currentRingIds = widgets.map { it.id }.toSet()
+        return ringClicks
+            .map { it.ringId }
+            .filterNot { ringId -> ringId in currentRingIds }
+            .toSet()
+    }
 }
